The add-contact choice listener repeats the same steps in each of its four branches. Each one builds an intent, fills in extras and starts the screen with a bare request code such as 101, 222, 111 or 333. The two import branches also set the identical import_to extra separately. This makes it easy for a new option, or a change to the import extra, to drift between branches.

The handler should be tidied so that launching happens in one place, the shared import setup is written once and the request codes have readable names. Behaviour must stay exactly the same.

Today `onItemClick` reads the clicked text from `options[position]` and compares it against four labels in an if/else-if chain. Every branch creates an `Intent` and optionally adds an extra. Every branch also ends with its own call to `activity.startActivityForResult` with a literal request code: 101 for contacts, 222 for SMS import, 111 for call-log import and 333 for manual entry. After the chain, `dialog.dismiss()` runs unconditionally. That call sits outside every branch, so the dialog also closes when no label matches.

The duplication works at two levels. First, the "start for result" call is written four times. Each copy differs only in the intent and the number, so the branches really only decide what to launch. Second, the two import branches each do `putExtra( "import_to", 2 )`. The comment in the SMS branch already says this extra is shared and that only the request code separates the results. That knowledge lives in a comment next to one copy, while the other copy carries no such hint. The request codes are also magic numbers. Their meaning is only explained by a comment in the first branch, which says the activity tells the four results apart by them.

I want each branch to pick an intent and a request code and nothing more. A single launch after the chain then starts the chosen intent when there is one. The import intent construction moves into a small private static helper that takes the context and the target class, so the shared extra is written once. The request codes become private static final constants, with the comment about telling results apart moved onto them. The constants are private and keep the exact values 101, 222, 111 and 333, so the activity that handles the results is unaffected. It probably compares against the same literals, and nothing it receives changes.

Another design the code suggests is a table that maps labels to intent factories and request codes. That would need a map built from the constructor's labels plus some factory abstraction. It is heavier than four branches warrant, and it would make the one odd detail harder to keep: the SMS branch builds its intent from `activity.getApplicationContext()`, while the others pass `activity`. Passing the context into the import helper keeps that difference explicit. The SMS branch still hands over the application context and the call-log branch still hands over the activity. I am deliberately not "fixing" that mismatch, because this work is a behaviour-preserving cleanup.

I also considered moving the label matching into a helper that returns the intent. That helper would still need to report a request code alongside it, which means either two lookups or a small holder type. Keeping the chain inline with a local `intent` and `requestCode` is the least machinery. The launch is guarded with `intent != null`, which reproduces today's no-match behaviour: nothing is started and the dialog still dismisses. `requestCode` starts at 0 only to satisfy definite assignment. It is never used unless a branch has also set `intent`, and every branch sets both.

Now the edge cases. If `position` is out of range, `options[position]` still throws before anything else happens, exactly as today, and the existing comment about that stays true. If two labels were equal, the first matching branch still wins because the order of the chain is unchanged. The contacts branch keeps its `contacts_add` extra of 3, and the manual branch still sends no extras. The helper needs `android.content.Context`, so that import has to be added. No public name changes: the constructor signature and the fields stay as they are, so the activity's `new ContactAddOptionListener(this, ...)` call compiles and behaves as before.

Two examples. Suppose the user taps the entry whose text equals `importCallLogLabel`. Today the third branch builds an intent for `CallLogPrivateImportActivity` with the activity as context, puts `import_to` = 2 and starts it with 111, and then the dialog closes. With the new code the third branch gets the same intent from the helper, with the activity as context and `import_to` = 2, and sets `requestCode` to the constant holding 111. The single launch starts it with 111, and the dialog closes. Now suppose an entry's text matches no label. Today no branch runs, nothing starts and the dialog closes. Afterwards `intent` stays null, the guarded launch is skipped and the dialog closes.

A test should pin the mapping from each label to its target class, its request code and its extras. In particular, it should check that both import targets carry `import_to` = 2 and that the SMS intent is still created from the application context. It should also check that a non-matching text starts nothing yet still dismisses the dialog. Finally, it should check that options listed in a different order from the labels still resolve by text rather than by position, as the class comment promises.

Comments need to follow the moved code. The note about request codes moves from the first branch to the constants. The note about the shared `import_to` extra moves to the helper's doc comment, where it describes the one place that sets it. The comment before `dialog.dismiss()` stays accurate: it still runs after every branch and also when nothing was started.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,12 @@
 	final String					importCallLogLabel;
 	final String					addManuallyLabel;
 	final Dialog					dialog;
+
+	// The request codes let the activity tell the four results apart when they come back.
+	private static final int		REQUEST_ADD_FROM_CONTACTS	= 101;
+	private static final int		REQUEST_IMPORT_SMS			= 222;
+	private static final int		REQUEST_IMPORT_CALL_LOG		= 111;
+	private static final int		REQUEST_ADD_MANUALLY		= 333;
 
 	public ContactAddOptionListener ( ContactPrivateActivity activity,
 									  String[] options,
@@ -53,36 +60,48 @@
     {
         // position must be a valid index into options, or this throws.
         String option = options[position].toString();
+        Intent intent = null;
+        int requestCode = 0;
         if ( option.equals( addFromContactsLabel ))
         {
-            Intent intent = new Intent( activity, ContactsActivity.class );
+            intent = new Intent( activity, ContactsActivity.class );
             intent.putExtra( "contacts_add", 3 );
-            // The request codes 101, 222, 111 and 333 let the activity tell the four results apart
-            // when they come back.
-            activity.startActivityForResult( intent, 101 );
+            requestCode = REQUEST_ADD_FROM_CONTACTS;
         }
         else if ( option.equals( importSmsLabel ))
         {
-            Intent intent = new Intent( activity.getApplicationContext(), SmsPrivateThreadImportActivity.class );
-            // Both import screens get the same import_to extra, so only the request code separates
-            // their results.
-            intent.putExtra( "import_to", 2 );
-            activity.startActivityForResult( intent, 222 );
+            intent = importIntent( activity.getApplicationContext(), SmsPrivateThreadImportActivity.class );
+            requestCode = REQUEST_IMPORT_SMS;
         }
         else if ( option.equals( importCallLogLabel ))
         {
-            Intent intent = new Intent( activity, CallLogPrivateImportActivity.class );
-            intent.putExtra( "import_to", 2 );
-            activity.startActivityForResult( intent, 111 );
+            intent = importIntent( activity, CallLogPrivateImportActivity.class );
+            requestCode = REQUEST_IMPORT_CALL_LOG;
         }
         else if ( option.equals( addManuallyLabel ))
         {
-            Intent intent = new Intent( activity, ContactPrivateDetailActivity.class );
-            activity.startActivityForResult( intent, 333 );
+            intent = new Intent( activity, ContactPrivateDetailActivity.class );
+            requestCode = REQUEST_ADD_MANUALLY;
+        }
+
+        if ( intent != null )
+        {
+            activity.startActivityForResult( intent, requestCode );
         }
         
         // Runs after every branch, so the dialog also closes when no label matched and nothing was
         // started.
         dialog.dismiss();
 	}
+
+	/**
+	 * Builds the intent for one of the two import screens. Both get the same import_to extra, so
+	 * only the request code separates their results.
+	 */
+	private static Intent importIntent( Context context, Class<?> target )
+	{
+		Intent intent = new Intent( context, target );
+		intent.putExtra( "import_to", 2 );
+		return intent;
+	}
 }
